The interceptor's intercept method does three unrelated jobs in one body: it runs the global handler before the request, rewrites the request to the domain named in its Domain-Name header, and runs the handler on the response. The domain lookup is a chained null check that is hard to follow, and the handler null check appears twice. The method should read as those three steps, each small enough to understand and test on its own. Behaviour must not change. That covers routing, header removal, the handler calls and the response body the handler receives.

Today intercept takes the request from the chain and, if a GlobalHttpHandler is present, lets it replace the request. It then reads the Domain-Name header. When the header is there, it builds a copy without that header, looks the name up in mDomainMap and parses the result with HttpUrl.parse. If that yields a url, it swaps in that url's scheme, host and port and keeps the original path and query. It proceeds, and if the handler is present it peeks the whole body as a string and hands it, with the chain and the response, to onHttpResultResponse.

None of this is wrong, but it is all inline. The domain part nests three levels deep inside a method that also does the handler work. The lookup is written as a map get, a ternary that turns a missing entry into null, and another null check on the parse result. Both the missing entry and the unparsable url end in one outcome, "no target url". The mHandler null check guards two separate blocks. Reading the method means holding the request and response phases in mind together, even though they only meet at chain.proceed.

I want intercept to be three lines: the handler's before step, the redirect, proceed, and the handler's after step. I keep the line that calls chain.proceed with the local request exactly as it is, so the order of calls stays visible in one place. The before step becomes a method that returns the request unchanged when mHandler is null, and otherwise returns what onHttpRequestBefore gives. The after step returns the response untouched when there is no handler, and otherwise peeks the body exactly as now. The redirect becomes its own method with an early return when the header is absent. That removes one level of nesting and keeps the builder logic unchanged.

The two ways a domain name can fail to resolve move into a small lookup method next to the constructor. It returns the parsed url or null, marked @Nullable, which this code already imports from the support annotations. The redirect then asks a single question: is there a target url? I considered collapsing the lookup into the redirect method instead. But a named lookup documents that an unknown name and a malformed entry are handled alike, and it is the natural unit for a future test.

The helpers for the before and after steps declare IOException. intercept itself is only allowed to throw IOException or unchecked exceptions, so whatever the handler methods throw fits that declaration. Declaring a checked exception that might not be thrown is legal on a method. This way the helpers compile whichever way the handler interface declares its methods. Nothing public changes. The constructor, the Level enum used by the global config module, and the intercept signature stay the same, so the generated factory and the client module wiring are unaffected.

Take an example. A request goes to the base url on port 80 with path /v2/list and a Domain-Name header whose value maps to an https url. Today it leaves with scheme https, that url's host, port 443, path /v2/list and no Domain-Name header. After the change it takes the redirect method's path through the lookup and the same builder calls, so the outgoing request is identical. A request whose header names a domain that is not in the map loses the header and keeps its url in both versions. A request without the header is returned as the same object by the early return, as it was before, when the whole block was skipped.

On the response side, with a handler present, the body is still peeked up to Long.MAX_VALUE bytes and passed as a string. A response without a body still passes null. With no handler the response comes back as is. The existing test builds the interceptor with GlobalHttpHandler.EMPTY and a domain map, and it should keep passing without edits.

A test should pin down the three routing cases: known name, unknown name and no header. For each it should check that the Domain-Name header never reaches the chain. It should also check that a handler sees the request before the rewrite and the peeked body after proceed. That ordering is the only thing the split could plausibly disturb.

@@ -39,31 +39,53 @@
         this.mDomainMap = domainMap;
     }
 
+    /**
+     * Returns the url registered for the given domain name, or null when the name is unknown or its
+     * url cannot be parsed.
+     */
+    @Nullable
+    private HttpUrl domainUrl(String domainName) {
+        String domain = mDomainMap.get(domainName);
+        return domain == null ? null : HttpUrl.parse(domain);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        if (mHandler != null) {
-            request = mHandler.onHttpRequestBefore(chain, request);
+        Request request = redirect(beforeRequest(chain, chain.request()));
+        Response response = chain.proceed(request);
+        return afterResponse(chain, response);
+    }
+
+    private Request beforeRequest(Chain chain, Request request) throws IOException {
+        return mHandler == null ? request : mHandler.onHttpRequestBefore(chain, request);
+    }
+
+    /**
+     * Drops the Domain-Name header and, when its domain is known, points the request at that
+     * domain's scheme, host and port while keeping the path. Requests without the header pass through.
+     */
+    private Request redirect(Request request) {
+        String domainName = request.header(GlobalConfiguration.DOMAIN_NAME);
+        if (domainName == null) {
+            return request;
         }
-        String domainName = request.header(GlobalConfiguration.DOMAIN_NAME);
-        if (domainName != null) {
-            Request.Builder builder = request.newBuilder().removeHeader(GlobalConfiguration.DOMAIN_NAME);
-            String domain = mDomainMap.get(domainName);
-            HttpUrl domainUrl = domain == null ? null : HttpUrl.parse(domain);
-            if (domainUrl != null) {
-                builder.url(request.url().newBuilder()
-                        .scheme(domainUrl.scheme())
-                        .host(domainUrl.host())
-                        .port(domainUrl.port())
-                        .build());
-            }
-            request = builder.build();
+        Request.Builder builder = request.newBuilder().removeHeader(GlobalConfiguration.DOMAIN_NAME);
+        HttpUrl domainUrl = domainUrl(domainName);
+        if (domainUrl != null) {
+            builder.url(request.url().newBuilder()
+                    .scheme(domainUrl.scheme())
+                    .host(domainUrl.host())
+                    .port(domainUrl.port())
+                    .build());
         }
-        Response response = chain.proceed(request);
-        if (mHandler != null) {
-            String httpResult = response.body() == null ? null : response.peekBody(Long.MAX_VALUE).string();
-            response = mHandler.onHttpResultResponse(httpResult, chain, response);
+        return builder.build();
+    }
+
+    private Response afterResponse(Chain chain, Response response) throws IOException {
+        if (mHandler == null) {
+            return response;
         }
-        return response;
+        String httpResult = response.body() == null ? null : response.peekBody(Long.MAX_VALUE).string();
+        return mHandler.onHttpResultResponse(httpResult, chain, response);
     }
 }
